The color palette in RandomColorUtils is written out twice and filled on first use. getColorList also hands callers the same mutable list that every pick reads from. If a caller adds or removes an entry, colorAt and colorForKey can return a different color for the same input, although they are meant to be stable.

Keep the ten colors in one place, in the same order, and make sure nothing outside can change them. getColorList should still return an ArrayList<Int> that callers may modify, but those modifications must no longer affect later picks. Existing method signatures stay as they are.

The palette is ten color resource ids, random_1 to random_10, and it is spelled out twice. initColors adds them to colorList when the list is empty, and getColorList repeats the same ten add calls under the same check. The two copies agree today, but nothing forces them to. If someone changed only one of them, the palette would depend on whether a pick or a getColorList call came first in the process. That is a strange thing for a small lookup helper to depend on.

The more serious problem is ownership. getColorList ends with return colorList, so the caller receives the object that randomColor and colorAt index into. The list is an ArrayList, so any add, remove, sort or shuffle on the returned value silently changes the palette for the whole process. The header comment states this openly, but it conflicts with the purpose of colorAt, whose own comment promises that the same number always picks the same entry.

A concrete input shows it. With the untouched list, colorAt(-13) computes -13 % 10, which is -3, takes the absolute value 3, and returns random_4. Suppose a caller has removed the first entry of the list it got from getColorList. The size is now 9, -13 % 9 is -4, and index 4 of the shortened list holds random_6. If a caller adds an eleventh color instead, the remainder is -2 and the result is random_3. Once the palette is fixed, all three situations give random_4.

The lazy fill has a weakness of its own. The guard only asks whether the size is 0, and the list stops being empty after the first add. If one thread is still filling it while another calls colorAt(13), the second thread may see a size of 1, skip initColors and compute 13 % 1, which yields index 0 and random_1 instead of random_4. Two threads that both see an empty list could also both fill it. Most callers probably run on the main thread, so I treat this as a secondary benefit and not as the main reason.

Both problems have the same cause: the palette is constant data stored in a mutable list that starts out empty. So I make colorList a read-only list built with listOf in its initializer. RandomColorUtils is an object, so its properties are set during class initialization, which the runtime performs once and safely across threads. No method can then observe an empty or half-filled palette, and initColors and every size check lose their purpose. Building ten integers eagerly costs next to nothing, so there is no reason to keep the laziness.

For getColorList I considered returning the read-only list directly. That would change the return type from ArrayList<Int> to List<Int> and could break a caller, in Kotlin or Java, that stores the result as an ArrayList or modifies it. Returning a new ArrayList built from colorList keeps the signature and still gives the caller something it can freely sort or trim. The price is one small allocation per call, which is acceptable for ten elements.

Another route would be to have getColorList call initColors and keep the shared list. That removes the duplicated ids, but it leaves the leak and the partial-fill window in place, so it only tidies the code. Synchronizing the fill would close the window but still leave callers holding the live list. A fixed palette plus a copy on the way out covers all of it with less code than either.

The visible difference is limited to getColorList. Changes to its result stop influencing later picks, and two calls return two separate lists instead of the same instance. If some code deliberately customizes the palette through that list, it would lose the effect, so a search for callers of getColorList is worth doing before this goes in. The callers I know of use withAlpha, randomColor and colorForKey, and they see the same signatures and the same ten colors.

Order needs care, because the index is part of the result. colorAt maps a remainder to a position and colorForKey passes a hash code to colorAt, so swapping two entries would recolor existing placeholders without any error. I keep the sequence from random_1 to random_10 and put a short comment on the list saying that order matters. The arithmetic in colorAt stays as it is, including the handling of negative numbers.

colorForKey names R.color.random_1 directly for a null or empty key, while its comment says it falls back to the first color. With a palette that cannot change, colorList.first() is exactly that id, so I use it and the comment and the code then describe the same thing. The result for null and for an empty string is unchanged. The header comment also has to change, since it currently describes the lazy fill and the live list.

A test should pin down the stability first: record colorAt(-13), clear or extend the list from getColorList, and check that colorAt(-13) still returns random_4. It should also check that a fresh getColorList call afterwards holds the ten ids in order, that colorForKey gives random_1 for null and for an empty string, and that randomColor only returns members of the palette. TextUtils is an Android class, so the colorForKey checks probably need an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Picks color resource ids from a fixed ten-entry list, either at random or stably from a number
- * or string key, and can set a color value's alpha. initColors or getColorList fills the list
- * lazily on first use. getColorList returns the live list, so changes to it affect every later
- * pick.
+ * or string key, and can set a color value's alpha. The list is defined once and never changes.
+ * getColorList returns a fresh copy, so callers may modify their result without affecting later
+ * picks.
  */
 package com.lorroro.mobile.utils
 
@@ -18,31 +18,15 @@
 
 object RandomColorUtils {
 
-    private val colorList = arrayListOf<Int>()
-
-    private fun initColors() {
-        if (colorList.size == 0) {
-            colorList.add(R.color.random_1)
-
-            colorList.add(R.color.random_2)
-
-            colorList.add(R.color.random_3)
-
-            colorList.add(R.color.random_4)
-
-            colorList.add(R.color.random_5)
-
-            colorList.add(R.color.random_6)
-
-            colorList.add(R.color.random_7)
-
-            colorList.add(R.color.random_8)
-
-            colorList.add(R.color.random_9)
-
-            colorList.add(R.color.random_10)
-        }
-    }
+    // The order matters: colorAt and colorForKey pick by index, so moving an entry changes the
+    // color that existing numbers and keys get.
+    private val colorList = listOf(
+        R.color.random_1, R.color.random_2,
+        R.color.random_3, R.color.random_4,
+        R.color.random_5, R.color.random_6,
+        R.color.random_7, R.color.random_8,
+        R.color.random_9, R.color.random_10
+    )
 
     fun withAlpha(alpha: Float, color: Int): Int {
         // alpha is clamped to 0..255 and replaces the top byte, so 0.5 gives 127 and 0xFF336699
@@ -52,14 +36,10 @@
     }
 
     fun randomColor(): Int {
-        if (colorList.size == 0)
-            initColors()
         return colorList.get(Random().nextInt(colorList.size))
     }
 
     fun colorAt(num: Int): Int {
-        if (colorList.size == 0)
-            initColors()
         // The remainder is made non-negative, so -13 maps to index 3, and the same number always
         // picks the same entry.
         return colorList.get(abs(num % colorList.size))
@@ -69,33 +49,13 @@
         // Null or empty keys fall back to the first color. Other keys go through hashCode, so
         // equal strings share a color.
         return if (TextUtils.isEmpty(key))
-            R.color.random_1
+            colorList.first()
         else
             colorAt(key.hashCode())
     }
 
     fun getColorList(): ArrayList<Int> {
-        if (colorList.size == 0) {
-            colorList.add(R.color.random_1)
-
-            colorList.add(R.color.random_2)
-
-            colorList.add(R.color.random_3)
-
-            colorList.add(R.color.random_4)
-
-            colorList.add(R.color.random_5)
-
-            colorList.add(R.color.random_6)
-
-            colorList.add(R.color.random_7)
-
-            colorList.add(R.color.random_8)
-
-            colorList.add(R.color.random_9)
-
-            colorList.add(R.color.random_10)
-        }
-        return colorList
+        // A new list per call keeps the caller's changes away from later picks.
+        return ArrayList(colorList)
     }
 }
